Several handler-dispatch tests can pass without proving what they claim. The unregistration test only checks that a handler was not called, which would hold just as well if dispatch never ran a bound handler at all. The generic-handler test indexes into the recorded calls without fixing how many there were. The dialog tests never show that the alert or the finishing screen comes from the action under test, rather than from launch or from the error itself. Each case should carry the control that makes its result mean what its name says.

This test class checks how Screen1 reports handler failures and how dispatch chooses handlers. Most of its cases share one shape: launch, swap a handler with bind, click, and read back a shadow. The trouble is that several of them assert only the absence of something, or read the "latest" of something, without first pinning down the state that makes the reading meaningful. A test like that turns green for the wrong reason as soon as the mechanism it targets stops working in a different way.

The clearest case is aNameOutsideTheFormEnvironmentIsUnregistered. It registers Ghost for Click while Ghost has no binding, and clicks No_bt so that dispatch meets the unbound name. It then binds Ghost to No_bt, binds Ghost$Click to a recorder, clicks again, and asserts that zero calls were recorded. The comment says this holds only if the first click dropped the registration. That is true only if dispatch would otherwise run the bound procedure. If dispatch ignored a Procedure put under Ghost$Click, or never matched Ghost to the clicked button, the count would still be zero and the test would pass. The zero proves nothing without a positive control.

The control is to register Ghost again and click No_bt once more. Nothing else has changed: Ghost still names No_bt and Ghost$Click is still the recorder. The count must now be one. If it is, the earlier zero can only come from the dropped registration. Click carries no event arguments, so the recorded array should be empty, and I assert that too. That confirms a specific handler gets only the event's own arguments, unlike the generic one. I prefer this to peeking at the dispatcher's internal registration table. The test then keeps speaking in terms of observable handler calls, the same way the generic-handler case does, and does not depend on how EventDispatcher stores its delegations.

aGenericHandlerRunsWithTheComponentAndTheHandledFlag has a related gap. It reads calls.get(0) and calls.get(1) but never says how many calls there were. If the generic handler ran twice for one click, or ran for some other component, the extra entries would go unnoticed. If it ran only once, the failure would be an IndexOutOfBoundsException rather than a clear assertion. I fix the count before indexing.

The same test also shows only one direction of the handled flag. Unregistering No_bt's Click turns the flag to TRUE, but nothing shows that the flag really follows the registration and not some other property of No_bt. Re-registering No_bt for Click and clicking again should bring back FALSE, because the compiled No_bt$Click is still bound in the form environment and now runs. With that third click the expected record is three entries: Power_bt with FALSE, No_bt with TRUE, then No_bt with FALSE. Under the present lines the test records two entries and checks two. Under the new ones it records three, asserts the size is 3, and checks all three. I also extend the comment above the unregistration, since it now describes only part of what the test does.

For aYailErrorIsAlertedUnderItsTypeAndEndsTheApplication the claim is that the alert ends the application. Today the test clicks End Application, idles the looper and asserts isFinishing. If raising the error already finished the activity, for example because the runtime ended it itself, that assertion would still hold and the button would be untested. So before the click I assert that the alert is showing and that the screen is not yet finishing. The click then becomes the only thing that can flip the state. That needs assertFalse, which the file does not import yet, so the static import sits beside the other Assert imports. The existing comment about idling the looper stays accurate, because the idle still runs after the click.

In anOrdinaryExceptionIsAlertedAsRuntimeError the dialog is read with getLatestAlertDialog after the click. A dialog shown during launch would also be "latest" if the click produced none. The title and message checks make that unlikely here, since "no torch here" comes only from the replacement body. Still, the test should state its precondition explicitly. A plain launch with default preferences probably shows no alert; the Yail test has to plant a bad TinyDB1 value to get one. So I assert there is no alert right after launch. A comment explains that the dialog read afterwards must therefore come from the click.

aPermissionExceptionReachesPermissionDenied already checks that the toast names the permission and that no alert appeared. It says nothing about the screen's lifetime, yet the neighbouring test shows that a reported error can end the application. A denied permission should leave the app running. Asserting that the screen is not finishing after the click closes that gap, and it pairs with the missing-dialog check: no End Application path was offered and none was taken.

These additions stay within the file's own vocabulary. They use launch, click and bind, EventDispatcher.registerEventForDelegation and unregisterEventForDelegation as the file already calls them, the Robolectric shadows, and JUnit asserts. The only new API is assertFalse, and AlertDialog.isShowing, which is standard on the platform class already imported. The bind helper and the Body interface stay unchanged, since every case already expresses what it needs through them.

On edge cases, the extra clicks on No_bt run its compiled Click body a further time in two tests. The Ghost test already clicks No_bt twice with that body in place, so a third click is probably harmless. It is still worth checking that the body does nothing that would keep a later click from dispatching. Re-registering No_bt for Click must also really restore specific dispatch. That is the behaviour the unregistration half of the test already relies on in reverse.

None of this loosens an existing check. Every current assertion stays, with the same expected values and messages. The new ones only add preconditions and positive controls. A failure now points at the mechanism that broke, not at a coincidence of state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
       assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
       assertTrue(shadowOf(alert).getMessage().toString().contains("+"));
       assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+      // Raising the error must only show the alert. The screen keeps running until the button is
+      // pressed, so the finishing state checked below can only come from that click.
+      assertTrue(alert.isShowing());
+      assertFalse(screen.isFinishing());
       // The looper is idled so that any work the click posted has run before isFinishing is read.
       alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
       shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +59,9 @@
    @Test
    public void anOrdinaryExceptionIsAlertedAsRuntimeError() {
       Screen1 screen = launch();
+      // A plain launch shows no dialog, so the latest alert read after the click must be the one
+      // the click produced.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
       // The replacement handler throws, so the dialog shows this exception's own message and not
       // anything from the compiled handler.
       bind(screen, "Power_bt$Click", args -> {
@@ -78,6 +86,8 @@
       // The permission failure must reach PermissionDenied, shown here by the toast naming the
       // permission, and not the error dialog.
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      // A denied permission is not fatal: the screen must keep running.
+      assertFalse(screen.isFinishing());
    }
 
    @Test
@@ -94,6 +104,14 @@
       bind(screen, "Ghost$Click", calls::add);
       click(screen.No_bt);
       assertEquals(0, calls.size());
+
+      // Registering Ghost again, with the binding and handler left as they are, must make the
+      // handler run. This shows the zero above came from the dropped registration and not from a
+      // binding that dispatch would ignore anyway. Click carries no event arguments.
+      EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+      click(screen.No_bt);
+      assertEquals(1, calls.size());
+      assertEquals(0, calls.get(0).length);
    }
 
    @Test
@@ -104,11 +122,17 @@
       click(screen.Power_bt);
       // With No_bt's own Click unregistered, no specific handler runs for it, so the generic
       // handler receives TRUE. For Power_bt, whose specific handler did run, it received FALSE.
+      // Registering No_bt's Click again brings its specific handler back, so the flag returns to
+      // FALSE, which ties the flag to the registration and not to the component.
       EventDispatcher.unregisterEventForDelegation(screen, "No_bt", "Click");
       click(screen.No_bt);
+      EventDispatcher.registerEventForDelegation(screen, "No_bt", "Click");
+      click(screen.No_bt);
 
+      assertEquals(3, calls.size());
       assertArrayEquals(new Object[]{screen.Power_bt, Boolean.FALSE}, calls.get(0));
       assertArrayEquals(new Object[]{screen.No_bt, Boolean.TRUE}, calls.get(1));
+      assertArrayEquals(new Object[]{screen.No_bt, Boolean.FALSE}, calls.get(2));
    }
 
    interface Body {
